The steps view model says the same things several times. The two step rows and the two HTML text rows each spell out their row type and their localization call. The list flow sits in a private property that only `getScreenState` returns. `makeToken` publishes its final state from two independent result handlers, so nothing in its structure shows that a request ends in exactly one state.

Simplify the class so that each row shape, the list flow and the final state are each written once. Rows, texts, order, emitted states and error reporting must stay exactly as they are.

The class does two jobs, and both carry repetition. For the screen it builds a list of rows, and for the button it requests a token and publishes progress through `_state`. None of this misbehaves today. The cost is in reading and changing it: a new step means copying a four-line constructor call, and a change to how a request finishes means looking at two separate handlers.

In `buildItems`, the two `AdditionalRow.Headline2` calls differ only in their content keys. Each one localizes a header key and a content key in the same way. The two `AdditionalRow.BodyNormalWithHtml` calls, for the sub-header and the footer, repeat a smaller pattern. What varies is the key, so a small private function per row shape, taking `ContentKey` values and calling `localized()` itself, leaves the list as a plain outline of the screen. The `StepH4` heading occurs once and takes a literal string, so it gains nothing from a helper and stays as it is.

I considered putting the step keys into a list of pairs and mapping over it. With two steps sitting between a sub-header and a footer, that would need a spread or list concatenation, and the order of the rows would be harder to see. Two named functions keep all five rows in one `listOf`, where the comment above it can still be checked at a glance. I type the helper parameters as `ContentKey`, because the keys are probably enum entries or subtypes of it; the compiler settles that question.

The flow is an extra hop. `itemsFlow` is private, and `getScreenState` does nothing but return it. Building the flow directly in `getScreenState` keeps the laziness, because the `flow` block still runs only when somebody collects. The comment about looking up localized text at collection time moves along with it, since that is the property worth protecting. I do not want `flowOf(buildItems())` here, however short it is: it would localize the text when `getScreenState` is called instead of when the flow is collected. One small difference remains, which is that every call now returns a new `Flow` object instead of the same one. Since the flow is cold and holds no state, a collector cannot tell the two apart.

In `makeToken`, the result is handled by `onSuccess` and then by `onFailure`, and each handler emits for itself. A reader has to know that only one of them runs to conclude that there is one final emission. `fold` states this directly: it picks one branch and returns its value, and a single `_state.emit` publishes that value. The result is probably a `kotlin.Result`, which has `fold` with parameters named `onSuccess` and `onFailure`, so no new dependency is involved. I declare the outcome as `AsyncResult<String>`, so that both branches are checked against the type the state flow expects.

Concrete values show that the outcome is the same. If the gateway succeeds with "abc", the present code emits `Loading` and then `Success("abc")`. The new code emits `Loading`, computes `Success("abc")` in the success branch and emits it. If the gateway succeeds with null, `orEmpty()` still turns it into an empty string, so both versions end in `Success("")`. The comment that explains this stays next to that branch.

The failure path needs more care, because its order matters. Given an `IOException` delivered as a failed result, the present code calls `ErrorAnalytics.reportErrorWithDefaults` first and then emits `Failure` with the same exception. In the new code the failure branch reports first and returns `Failure` as its last expression, and the emission follows once `fold` has returned. The report therefore still precedes the state change, and it still happens once per failed request. An exception thrown by the gateway instead of being returned as a failure is not caught before or after, and I leave that alone.

The public surface does not move. The fragment calls `makeToken()` both directly and from its Continue button, and that function keeps its name, its lack of parameters and its own `viewModelScope.launch` per call. Repeated calls can therefore still overlap, as its comment says. I add no cancellation or guard, because that would be a change of behaviour and not a simplification.

A test should pin what this refactoring could disturb. For the list, it should check the five rows in order, with the first step's header and content ahead of the second's, because swapped keys are the likeliest slip. It should also check that collecting twice localizes twice. For the token, it should cover a normal value, null and a failure, and confirm that the failure reaches analytics before `state` changes to `Failure`.

@@ -25,21 +25,18 @@
 ) : ScreenViewModel() {
 
     /**
-     * Cold flow: each collector runs buildItems again, so the localized text is looked up at
-     * collection time.
-     */
-    private val itemsFlow: Flow<List<AdditionalRow>> = flow {
-        emit(buildItems())
-    }
-
-    /**
      * Null means no request has started yet, and the fragment ignores it.
      */
     private val _state = MutableStateFlow<AsyncResult<String>?>(null)
     val state: StateFlow<AsyncResult<String>?> = _state
 
-    override fun getScreenState(): Flow<List<AdditionalRow>> =
-        itemsFlow
+    /**
+     * Cold flow: each collector runs buildItems again, so the localized text is looked up at
+     * collection time.
+     */
+    override fun getScreenState(): Flow<List<AdditionalRow>> = flow {
+        emit(buildItems())
+    }
 
     /**
      * Five rows in order: a heading, a sub-header, two step headlines each with its content, and a
@@ -48,18 +45,21 @@
     private fun buildItems(): List<AdditionalRow> {
         return listOf(
             AdditionalRow.StepH4(null, "LET’S GET  REACQUAINTED"),
-            AdditionalRow.BodyNormalWithHtml(ContentKey.IDVReVStepsSubHeader.localized()),
-            AdditionalRow.Headline2(
-                ContentKey.IDVReVStepsStepOneHeader.localized(),
-                ContentKey.IDVReVStepsStepOneContent.localized()
-            ),
-            AdditionalRow.Headline2(
-                ContentKey.IDVReVStepsStepTwoHeader.localized(),
-                ContentKey.IDVReVStepsStepTwoContent.localized()
-            ),
-            AdditionalRow.BodyNormalWithHtml(ContentKey.IDVReVStepsFooter.localized())
+            htmlRow(ContentKey.IDVReVStepsSubHeader),
+            stepRow(ContentKey.IDVReVStepsStepOneHeader, ContentKey.IDVReVStepsStepOneContent),
+            stepRow(ContentKey.IDVReVStepsStepTwoHeader, ContentKey.IDVReVStepsStepTwoContent),
+            htmlRow(ContentKey.IDVReVStepsFooter)
         )
     }
+
+    private fun htmlRow(text: ContentKey): AdditionalRow =
+        AdditionalRow.BodyNormalWithHtml(text.localized())
+
+    /**
+     * One step: its headline together with its content.
+     */
+    private fun stepRow(header: ContentKey, content: ContentKey): AdditionalRow =
+        AdditionalRow.Headline2(header.localized(), content.localized())
 
     /**
      * Each call launches its own coroutine and earlier calls are not cancelled, so repeated calls
@@ -68,17 +68,17 @@
     fun makeToken() {
         viewModelScope.launch {
             _state.emit(AsyncResult.Loading())
-            val result = dataGateway.getPrinovoToken()
-            result.onSuccess {
+            val outcome: AsyncResult<String> = dataGateway.getPrinovoToken().fold(
                 // A null token becomes an empty string, so Success always carries a non-null
                 // value.
-                _state.emit(AsyncResult.Success(it.orEmpty()))
-            }
-            result.onFailure {
-                // The error is reported to analytics before Failure is emitted.
-                ErrorAnalytics.reportErrorWithDefaults(it)
-                _state.emit(AsyncResult.Failure(it))
-            }
+                onSuccess = { AsyncResult.Success(it.orEmpty()) },
+                onFailure = {
+                    // The error is reported to analytics before Failure is emitted.
+                    ErrorAnalytics.reportErrorWithDefaults(it)
+                    AsyncResult.Failure(it)
+                }
+            )
+            _state.emit(outcome)
         }
     }
 }
